RetryContent always shows the same centred box while its state is loading, so a screen that wants a placeholder shaped like its own content has no way to supply one. Let a caller optionally provide what is drawn during loading. Calls that provide nothing must keep compiling and keep showing the centred box, and success, failure and retry must not be affected.

RetryContent takes a state, a retry callback and a content lambda, so the caller decides what success looks like but has no say in loading. Once the state is a Resource.Loading, the code goes straight into the group keyed -305259224 and builds its own box. The only ways round that today are to inspect the Resource before calling, which repeats the subtype choice this method exists to make, or to accept the box. The need is for one more optional slot, in the same spirit as content.

I add a longer form of RetryContent with a nullable loadingContent placed after content, and the present five-argument form hands over to it with null. Changing the existing signature would break whoever calls it. A flag choosing between a few built-in looks would put every screen's placeholder in here, whereas a composable lambda leaves the drawing to the screen that knows its own layout. Putting the new parameter after content also leaves the mask positions of state, retry and content where they are, so the value the short form receives can be passed on as it is. Callers elsewhere in the program go through ClubHeader and ClubStateContent, and neither needs a different signature for this.

The supplied slot gets its own branch ahead of the box, with its own replaceable group key. If a caller moves between null and a real lambda while still loading, Compose then sees two different groups and does not try to match a placeholder against the box's node. The slot's bits sit at 10 to 12 of changed, and a composable lambda with no other arguments expects its own bits at 1 to 3, hence a shift by 9 and a mask of 0xe. With changed equal to 0x1C00 that gives 0xE; with 0x1F8, where none of those bits is set, it gives 0.

Take a new Resource.Loading with no slot supplied: the present code enters the group keyed -305259224, and the new code reaches that same group, because the first condition fails on null. Take the same state with a placeholder lambda: today there is nowhere to pass it, while afterwards it is invoked once in that composition and the box is skipped. A Success2 or a Failure never reaches the slot, since the condition in front of it needs the loading flag to be true.

The restart block matters as much as the branch. It calls RetryContent again with captured arguments, so if it kept using the short form, the first independent recomposition would swap a custom placeholder back to the box. It therefore has to carry loadingContent too, and its comment has to say so. A test should pin down three things: loading without a slot shows the box, loading with a slot shows only the slot, and the slot is still there after the scope re-runs while the state stays loading.

@@ -294,6 +294,17 @@
      */
     public static final <T> void RetryContent(Resource<T> state, m30.a_2<b30.q_2> retry,
             m30.q_2<? super T, ? super Composer, ? super Integer, b30.q_2> content, Composer composer, int changed) {
+        RetryContent(state, retry, content, null, composer, changed);
+    }
+
+    /**
+     * RetryContent with an optional view for the loading state. When loadingContent is not null it
+     * is drawn for Loading in place of the centred box; null keeps the box. The other subtypes are
+     * drawn the same way whether or not it is given.
+     */
+    public static final <T> void RetryContent(Resource<T> state, m30.a_2<b30.q_2> retry,
+            m30.q_2<? super T, ? super Composer, ? super Integer, b30.q_2> content,
+            m30.p_2<? super Composer, ? super Integer, b30.q_2> loadingContent, Composer composer, int changed) {
         n30.l_2.f(state, "state");
         n30.l_2.f(retry, "retry");
         n30.l_2.f(content, "content");
@@ -314,9 +325,17 @@
         } else {
             boolean loading = state instanceof Resource.Loading;
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // The loading branch builds a box aligned by a1.a_2.a_3.e, emits its node the same way
-            // as the header row, and places a2_2.b in it, with the modifier o2_2.l makes from 32.
-            if (loading) {
+            // The caller's own loading view has a group key apart from the box's, so switching
+            // between the two replaces the content. The mask moves bits 10 to 12 of changed, which
+            // belong to loadingContent, into bits 1 to 3.
+            if (loading && loadingContent != null) {
+                restartComposer.startReplaceableGroup(-305259250);
+                loadingContent.j0(restartComposer, changed >> 9 & 0xe);
+                restartComposer.endReplaceableGroup();
+            } else if (loading) {
+                // Without one, this branch builds a box aligned by a1.a_2.a_3.e, emits its node the
+                // same way as the header row, and places a2_2.b in it, with the modifier o2_2.l
+                // makes from 32.
                 restartComposer.startReplaceableGroup(-305259224);
                 androidx.compose.ui.Modifier boxModifier = o2_2.h(companion);
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = h2.d_2.e(restartComposer, 733328855, a1.a_2.a_3.e, false, restartComposer,
@@ -385,9 +404,9 @@
                 public final Object j0(Object composerArg, Object changedArg) {
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-runs RetryContent with the same state, retry and content, and with bit 0
-                    // of changed set.
-                    ClubScreensKt.RetryContent(state, retry, content, composer2, changed | 1);
+                    // Re-runs RetryContent with the same state, retry, content and loadingContent,
+                    // and with bit 0 of changed set.
+                    ClubScreensKt.RetryContent(state, retry, content, loadingContent, composer2, changed | 1);
                     return b30.q_2.a;
                 }
 
